The vehicle list for a province loads in two steps: source flag 1 first, then flag 2. If the first step fills the list and the second fails, the list is hidden and the empty "tap to retry" layout is shown. After that, a retry shows no progress. When the first step fails, the dialog closes and opens again. Repeated taps on the empty layout start queries that run side by side.

The screen should work like this instead:
- A failed refresh keeps a list that is already visible.
- Progress shows only while nothing is on screen, with no flicker.
- The empty layout appears only when nothing could be shown.
- Only one load runs at a time.

Today the loading of this screen is spread over two thread classes and a handler that chains them by message number. `GetAllCarListFormCache` posts 1 to show progress and queries `ObjectList.getAllCarListByProvinceToCar` with flag 1. On success it sets `isGetDataOk` and posts 3 with the bundle. It always finishes by posting 2. The handler's case 2 closes the dialog and starts `GetAllCarList(2)`. That thread posts 1 again only when `isGetDataOk` is false. On success it posts 3, and on failure it posts 4, which hides `carListView` and shows `empty_layout`. The tap-to-retry listener on the empty layout starts `GetAllCarList(2)` directly.

The central weakness is written into the class's own comment: failure in the second step "hides the list even if the first load had filled it." Take a first step that returns a bundle with `Result` 1 and a list of three vehicles, followed by a second step that fails.

The handler sees 1, 3, 2, 4 in that order. The three rows appear for a moment, then `carListView` goes to GONE and the empty layout becomes visible. The user loses data that was already good.

Worse, `isGetDataOk` stays true after that failure. A tap on the empty layout therefore runs `GetAllCarList(2)` without posting 1. The user taps a blank screen and gets no sign that anything is happening.

Other rough edges follow from splitting one sequence into two threads. When the first step fails, case 2 closes the dialog and the second thread opens it again. That gives a visible flicker for what the user sees as one load.

Nothing stops repeated taps on the empty layout. Each tap starts another `GetAllCarList`, and their answers land in whatever order the network returns them.

`isGetDataOk` is also a flag written on one worker thread and read on another. It happens to be safe only because the write comes before the message that starts the second thread. That is fragile to keep correct.

I want one load sequence run by one worker thread. It queries a given list of source flags in order: flags 1 then 2 when the screen opens, and just 2 on retry, as today.

Each successful answer is posted as a list-loaded message carrying the bundle. Failed steps post nothing. The sequence ends with a finished message whose `arg1` is 1 if any step succeeded and 0 otherwise.

All load state moves to the main thread. It is read and written only in `handleMessage` and in a small `startLoad` method, which is itself called only from `onCreate` and the click listener. That lets `isGetDataOk` go away. Its place is taken by two flags: `hasShownList`, set when a non-null "Entity" has been put into the adapter, and `isLoading`, set by `startLoad` and cleared by the finished message.

`startLoad` returns at once while `isLoading` is true. Double taps on the empty layout therefore start nothing extra.

With those two flags the handler's rules become simple. The show-progress message does nothing once a list is on screen. A list-loaded message closes the dialog, makes the list visible and swaps in the new data. The finished message closes the dialog and clears `isLoading`. It switches to the empty layout only when `arg1` is 0 and `hasShownList` is false.

I also considered keeping the two threads and only making message 4 check whether a list is shown. That would fix the hidden-list case. It would leave the flicker, the cross-thread flag and the parallel retries. It would also keep the handler starting threads from case 2, which is the coupling that produced these issues in the first place.

A single thread that loops over flags is simpler. It also keeps the order of the two queries exactly as it is: flag 2 is queried only after flag 1 has returned.

The show-progress message is still posted rather than shown directly. On first start, `startLoad` runs from `onCreate`, and posting keeps the dialog appearing after `onCreate` has returned, as it does today. Because it is posted from the main thread before the worker starts, it is always queued ahead of any list-loaded message. The dialog can therefore never open after the first list arrives.

The message numbers become named constants. The list-loaded message keeps the value 3 and show-progress keeps 1. Finished is a new value, 5. The message 2 and 4 paths disappear.

The close-if-showing check appeared in three handler cases and in `onDestroy`, so it becomes a small helper. `onDestroy` keeps its order: it removes pending messages, closes the dialog, then nulls it. The handler's early return on a null dialog therefore still ignores any message a leftover worker posts after teardown. This matters for the recreate path exercised by the Robolectric test.

Now walk the examples through the new lines. First step succeeds with three vehicles, second step fails: the handler sees show-progress, then list-loaded, which closes the dialog, shows the three rows and sets `hasShownList`. It then sees finished with `arg1` 1. The three rows stay.

Now the variant with a second step that also succeeds but returns five vehicles: a second list-loaded replaces the three with five, and no dialog appears in between.

When both steps fail, the handler sees show-progress and then finished with `arg1` 0 while `hasShownList` is false. The dialog opens once, closes once, and the empty layout appears. A tap on it calls `startLoad` with flag 2. That posts show-progress, which now really shows, because `hasShownList` is still false.

Edge cases I have checked. A successful bundle whose "Entity" is null still makes the list visible, as today. It does not set `hasShownList`, and finished arrives with `arg1` 1, so the empty layout is not forced.

`getObjectDatas()` returning null leaves `listDataBeans` null, exactly as before. The click listener already tolerates that.

`login_trigger`, `mHoldID` and `provinceName` are still read in the worker thread for each query, with the same arguments.

A test should pin the following behaviour:
- A success followed by a failure leaves `carListView` visible and `empty_layout` gone.
- Two failures show the empty layout.
- Two quick retry taps run only one query.
- Recreating the activity mid-load does not crash.

Several comments refer to "message 3" and "message 4", or describe the old chaining. These are the file header, the `listDataBeans` note, the retry listener note and the handler's own notes, and they need to be rewritten to match. Nothing reaches outside this class: the intent extras and saved-state keys stay the same, so the launching fragment and the recreate test see no difference.

@@ -1,11 +1,11 @@
 /*
  * Shows the vehicles of one province as a list, each row drawn from an ObjectData with icons and
  * text for online, alarm, motion, GPS and service state. onCreate restores or reads the province
- * and hold id, then starts GetAllCarListFormCache, which asks ObjectList for the list with source
- * flag 1. When that thread finishes it posts message 2, and the handler then starts GetAllCarList
- * with flag 2. Both worker threads report to mHandler on the main thread: 1 shows the progress
- * dialog, 3 swaps in the new list and 4 shows the empty layout. The flag isGetDataOk is written by
- * the first thread and read by the second to decide whether progress is shown again.
+ * and hold id, then starts one load sequence: a single worker thread asks ObjectList for the list
+ * with source flag 1 and then with flag 2, posting each successful answer to mHandler. The handler
+ * runs on the main thread and owns all load state: it shows the progress dialog only while no list
+ * is on screen, swaps in every new list, and shows the empty layout only when a sequence ends with
+ * nothing to show. A refresh that fails after a list is already visible keeps that list.
  */
 package com.prilalio.chedaibao.baidu.daibao.province;
 
@@ -58,8 +58,8 @@
 	public String provinceNameTitle;
 
 	/**
-	 * Replaced, not refilled, when message 3 arrives; the click listener reads this field, so it
-	 * always indexes the list the adapter was last given.
+	 * Replaced, not refilled, when a MSG_LIST_LOADED message arrives; the click listener reads this
+	 * field, so it always indexes the list the adapter was last given.
 	 */
 	private ArrayList<ObjectData> listDataBeans = new ArrayList<ObjectData>();
 
@@ -69,10 +69,27 @@
 	private String mHoldID;
 	private View empty_layout;
 	/**
-	 * Written on a worker thread by the first load and read by the second; true means a list is
-	 * already on screen, so the refresh runs without a progress dialog.
-	 */
-	private boolean isGetDataOk;
+	 * Set on the main thread once a loaded list has been put on screen. While true, loads run
+	 * without a progress dialog and a failed load keeps the list instead of showing the empty layout.
+	 */
+	private boolean hasShownList;
+	/**
+	 * True from the start of a load sequence until its MSG_LOAD_FINISHED message is handled; only
+	 * touched on the main thread, so a retry tap during a running load starts nothing.
+	 */
+	private boolean isLoading;
+
+	/** Asks the handler to show the progress dialog unless a list is already on screen. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** Carries a successful ObjectList answer; its bundle holds the list as "Entity". */
+	private static final int MSG_LIST_LOADED = 3;
+	/** Ends a load sequence; arg1 is 1 if at least one step succeeded and 0 otherwise. */
+	private static final int MSG_LOAD_FINISHED = 5;
+
+	/** Source flags queried in order when the screen opens. */
+	private static final int[] INITIAL_FORM_DATAS = { 1, 2 };
+	/** Source flags queried when the user taps the empty layout to retry. */
+	private static final int[] RETRY_FORM_DATAS = { 2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,8 @@
 		initData(savedInstanceState);
 		initViews();
 
-		// First load runs off the main thread; its result and the follow-up load both go through
-		// mHandler.
-		new GetAllCarListFormCache(1).start();
+		// One worker thread queries flag 1 and then flag 2; every result goes through mHandler.
+		startLoad(INITIAL_FORM_DATAS);
 	}
 
 	private void initViews() {
@@ -94,11 +110,11 @@
 		// 没网络提示
 		empty_layout = findViewById(R.id.empty_layout);
 
-		// The empty layout is shown only after a failed load (message 4), so tapping it retries
-		// the query with flag 2.
+		// The empty layout is shown only when a load sequence ends with no list on screen, so
+		// tapping it retries the query with flag 2; a tap while a load runs is ignored.
 		empty_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new GetAllCarList(2).start();
+				startLoad(RETRY_FORM_DATAS);
 			}
 		});
 	}
@@ -361,9 +377,7 @@
 		// Drops queued messages before teardown. The dialog is then nulled, so handleMessage
 		// ignores any message a worker thread still posts after this.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-			mgProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		mgProgressDialog = null;
 		super.onDestroy();
 	}
@@ -413,79 +427,69 @@
 		}
 	}
 
-	/**
-	 * First load: it shows progress, queries with flag 1 and records success in isGetDataOk. It
-	 * always ends with message 2, so the second load starts whether this one succeeded or not.
-	 */
-	private class GetAllCarListFormCache extends Thread {
-
-		int formData;
-
-		public GetAllCarListFormCache(int mformData) {
-			formData = mformData;
+	private void dismissProgressDialog() {
+		if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
+			mgProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a load sequence unless one is already running. Called only on the main thread. The
+	 * progress request is posted rather than shown directly, so on first start the dialog appears
+	 * after onCreate has returned, and it is always queued ahead of any result of this sequence.
+	 */
+	private void startLoad(int[] formDatas) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		new LoadCarListThread(formDatas).start();
+	}
+
+	/**
+	 * Queries ObjectList once per source flag, in the given order, and posts every successful
+	 * answer as MSG_LIST_LOADED. A failed step posts nothing, so a list from an earlier step stays
+	 * on screen. The sequence always ends with MSG_LOAD_FINISHED, whose arg1 tells the handler
+	 * whether any step succeeded.
+	 */
+	private class LoadCarListThread extends Thread {
+
+		private final int[] formDatas;
+
+		public LoadCarListThread(int[] mformDatas) {
+			formDatas = mformDatas;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-
-			mHandler.sendEmptyMessage(1);
-
-			boolean login_trigger = PreferenceUtil.getBoolean("login_trigger", false);
-			Bundle bundle = ObjectList.getAllCarListByProvinceToCar(mHoldID, "1", provinceName, "2", formData,
-					login_trigger);
-			// Success means a non-null bundle with Result equal to 1; the bundle itself travels to
-			// the handler in message 3.
-			if (bundle != null && bundle.getInt("Result") == 1) {
-
-				isGetDataOk = true;
-
-				Message msg = new Message();
-				msg.what = 3;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			} else {
-				isGetDataOk = false;
-			}
-			mHandler.sendEmptyMessage(2);
-		}
-	}
-
-	/**
-	 * Second load with flag 2: progress appears only if the first load failed. Failure here posts
-	 * message 4, which hides the list even if the first load had filled it.
-	 */
-	private class GetAllCarList extends Thread {
-
-		int formData;
-
-		public GetAllCarList(int mformData) {
-			formData = mformData;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			if (!isGetDataOk) {
-				mHandler.sendEmptyMessage(1);
-			}
-			boolean login_trigger = PreferenceUtil.getBoolean("login_trigger", false);
-			Bundle bundle = ObjectList.getAllCarListByProvinceToCar(mHoldID, "1", provinceName, "2", formData,
-					login_trigger);
-			if (bundle != null && bundle.getInt("Result") == 1) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(4);
-			}
+			boolean anyLoaded = false;
+			for (int formData : formDatas) {
+				boolean login_trigger = PreferenceUtil.getBoolean("login_trigger", false);
+				Bundle bundle = ObjectList.getAllCarListByProvinceToCar(mHoldID, "1", provinceName, "2", formData,
+						login_trigger);
+				// Success means a non-null bundle with Result equal to 1; the bundle itself travels
+				// to the handler.
+				if (bundle != null && bundle.getInt("Result") == 1) {
+					anyLoaded = true;
+					Message msg = new Message();
+					msg.what = MSG_LIST_LOADED;
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+				}
+			}
+			Message done = new Message();
+			done.what = MSG_LOAD_FINISHED;
+			done.arg1 = anyLoaded ? 1 : 0;
+			mHandler.sendMessage(done);
 		}
 	}
 
 	/**
 	 * Created on the main thread during field setup, so every message is handled there and may
-	 * touch views.
+	 * touch views. The load state in hasShownList and isLoading is read and written only here and
+	 * in startLoad, which also runs on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -495,24 +499,18 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
+				// A list already on screen is refreshed without a dialog.
+				if (hasShownList) {
+					break;
+				}
 				mgProgressDialog.setMessage(getText(R.string.zzjzsj).toString());
 				if (!mgProgressDialog.isShowing()) {
 					mgProgressDialog.show();
 				}
 				break;
-			case 2:
-				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-					mgProgressDialog.dismiss();
-				}
-				// Chains the second load; this is the only place GetAllCarList is started apart
-				// from the empty-layout retry.
-				new GetAllCarList(2).start();
-				break;
-			case 3:
-				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-					mgProgressDialog.dismiss();
-				}
+			case MSG_LIST_LOADED:
+				dismissProgressDialog();
 				carListView.setVisibility(View.VISIBLE);
 				empty_layout.setVisibility(View.GONE);
 
@@ -526,16 +524,19 @@
 						listDataBeans.clear();
 						listDataBeans = listDataBean.getObjectDatas();
 						listAdapter.setDataList(listDataBeans);
+						hasShownList = true;
 					}
 				}
 				break;
-			case 4:
-				if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
-					mgProgressDialog.dismiss();
-				}
-				// Failure swaps the list for the tap-to-retry empty layout.
-				carListView.setVisibility(View.GONE);
-				empty_layout.setVisibility(View.VISIBLE);
+			case MSG_LOAD_FINISHED:
+				isLoading = false;
+				dismissProgressDialog();
+				// Only a sequence that produced nothing, with no earlier list on screen, falls
+				// back to the tap-to-retry empty layout; otherwise the last list stays visible.
+				if (msg.arg1 == 0 && !hasShownList) {
+					carListView.setVisibility(View.GONE);
+					empty_layout.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			}
